Switching categories in the top-ten tab is unreliable. A reply to an earlier request, such as a load-more of the previous category, can still arrive and be appended to the new category's items. The old items also stay on screen until the new page comes back.

Paging goes wrong after failures:
- A successful load-more followed by a failed refresh makes the next load-more reload the first page.
- A failed load-more never offers load-more again.
- A malformed reply leaves the spinner running.
- After the empty notice has appeared, the retry image stays disabled for good.

Loading should be predictable:
- Only the newest request may change the list.
- A category switch clears the list and shows loading at once.
- Tapping the category already chosen does nothing.
- Every kind of failure leaves the screen usable.

Today every request in this fragment goes through getData(pages), and the reply is applied unconditionally. If pages is 1 the list is cleared first. Otherwise the items are appended. Nothing ties a reply to the state that was current when it was sent. Five things start requests: the initial load in isWork, the retry image, the category buttons (through setCheox), pull-to-refresh and load-more. Two of them can easily overlap.

Take a concrete case under the present code. Category A shows 40 items, so page is 2, and a load-more for page 3 is in flight. The user taps RadioButton3. onClick sets cid to "4", and setCheox sets page to 1 and calls getData(1). Suppose the page-1 reply for the new category comes first: the list is cleared and holds 20 new items. Then the old page-3 reply arrives. pages is 3, so nothing is cleared and 20 items from A are appended. The screen now shows 40 items from two categories under one button.

The paging bookkeeping has its own fault. onLoadMore sets isPage to true and calls getData(++page). Only the failure branches ever set isPage back to false; a successful load-more leaves it true. Suppose page 2 loads fine, so page is 2 and isPage is true. A pull-to-refresh then sets page to 1, and its reply carries a status other than 1. The else branch sees isPage still true and sets page to 0. The next load-more calls getData(1), which clears the list instead of appending page 2.

Even without isPage, a refresh that fails leaves page at 1 while three pages are still on screen. The next load-more then asks for page 2 again, and its items appear twice.

Several smaller gaps sit on the same path. onLoadMore disables load-more before sending the request, but only a successful reply re-enables it. After one failed load-more the footer never comes back, although the comment promises that the next pull retries the same page. The JSONException catch is empty, so a malformed reply leaves loging_progressbar visible and neither pull indicator is stopped. When a reply brings no items, the placeholder becomes the empty notice and iv_nonet is disabled, and nothing ever enables it again. Finally, setCheox keeps the old category's items on screen and shows no progress, so for the length of the request the new button looks selected over the wrong goods.

The core fix is a request serial. Each call to getData takes final int serial = ++requestSerial. Both callbacks return at once if serial no longer equals requestSerial. A superseded reply then touches nothing: not the list, page, total, size or any indicator, because the newer request owns all of those and will stop the pull indicators itself.

The code suggests another route: widen isPage into more flags, or compare cid inside the callback. A cid check would still let a stale refresh of the same category overwrite a newer one. Flags would keep multiplying the cases that already went wrong with isPage. One integer covers every overlap, wherever the requests came from.

Second, page changes meaning. It becomes the last page that actually loaded and is assigned only in the success path, as page = pages. onLoadMore asks for getData(page + 1) and onRefresh for getData(1), and neither touches page beforehand. That removes isPage entirely, since nothing ever has to be stepped back. The example above now behaves: after page 2 succeeds, page is 2. A failed refresh leaves it at 2, and the next load-more asks for page 3. The comments in onLoadMore about incrementing and stepping back get rewritten to match.

Failure handling gathers into one method, onRequestFailed. It is used for a status other than 1, for a JSONException and for onFailure; only onFailure adds the existing toast "加载失败,请检查网络设置". The method calls onLoad and hides the progress bar. If the list is empty, it shows the retry placeholder. Otherwise, if the pages loaded so far were full by the same test the success path uses (list.size() > page * 20 - 1), it re-enables load-more. With 60 items and page 3, 60 > 59 holds, so after a failed refresh or a failed page 4 the footer returns.

Parsing moves into a local list before anything is committed. A malformed item halfway through a page-1 reply can then no longer leave the shown list cleared or half filled while the catch swallows the error. total is assigned only after parsing succeeds. The definite-assignment rules accept this because the catch block returns.

The placeholder code that isWork writes inline becomes showRetryPlaceholder, which both isWork and onRequestFailed use. The helper also calls iv_nonet.setEnabled(true), which undoes the disabling done by the empty notice. There is one visible change here. An initial load that fails, or whose reply has a bad status, used to leave a blank list with no way back other than a category button, because pull-to-refresh stays disabled until a load succeeds. It now shows the same tap-to-retry placeholder as the offline start. That is a better state than a blank screen.

The seven RadioButton fields and the seven-case switch become two parallel tables. CATEGORY_BUTTON_IDS holds the button ids and CATEGORY_CIDS holds "", "1", "2", "4", "3", "6", "5", so RadioButton3 still sends "4", RadioButton4 still sends "3" and RadioButton0 an empty string; the comment about the uneven mapping moves next to the tables. The header buttons are looked up in a loop, and onClick finds the tapped one by identity.

selectCategory replaces setCheox. It ignores a tap on the index already held in checkedCategory. A RadioButton stays checked when it is tapped again, so nothing needs restoring, and pull-to-refresh remains the way to reload. checkedCategory starts at -1 because cid starts as null rather than "". The very first tap on any button, RadioButton0 included, therefore still loads as it does today, and the initial request keeps sending the same cid as before.

On a real switch, selectCategory checks only the chosen button and clears the list along with total and size. It notifies the adapter, hides nonet, disables load-more and shows the progress bar before calling getData(1). It also scrolls the list to the top with setSelection(0); XListView is probably a ListView subclass, given addHeaderView and getFirstVisiblePosition, but that still has to be checked. The scroll listener's onScrollStateChanged does not fire for setSelection, so selectCategory also resets visibility to GONE and applies it to backToTop when there is one. The parent tab fragment reads visibility and mListview from this fragment when it switches tabs, so both must stay accurate; the public names do not change.

One edge case remains. A load-more posted through mHandler can run after a switch. By then list.size() is 0 and total is 0, so the guard shows "没有更多数据" and sends nothing.

A test should pin these down. With a page-3 load-more in flight, switch category and let the replies arrive in reverse order; only the new category's items should remain. After a successful page 2, make a refresh fail; the next load-more must request page 3. A malformed body must hide the progress bar. A reply with no items followed by a failed retry must leave iv_nonet enabled. Tapping the already checked button must send no request.

@@ -60,6 +60,7 @@
     public XListView mListview;
     private Handler mHandler = new Handler();
     private BaseApplication ac;
+    // The last page that loaded successfully. It changes only when a reply is applied.
     private int page = 1;
     private List<TodayAd> list = new ArrayList<TodayAd>();
     private View nonet;
@@ -67,11 +68,10 @@
     private TextView tv_nonet;
     private View loging_progressbar;
     private BitmapUtils bitmapUtils;
-    private RadioButton radioButton0;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
+    // Header buttons, in the order of CATEGORY_BUTTON_IDS.
+    private RadioButton[] categoryButtons;
+    // Index of the category last chosen in the header, or -1 before any button has been tapped.
+    private int checkedCategory = -1;
     private int width;
     private GridviewAdapter adapter;
     private int size;
@@ -81,8 +81,13 @@
     private View backToTop;
     private XListView.UpDownListener upDownListener;
     public int visibility = View.GONE;
-    private RadioButton radioButton3;
-    private RadioButton radioButton6;
+    // Raised for every request. A reply is applied only while its own serial is still the latest.
+    private int requestSerial;
+    // The buttons do not map to cid in order. For example, RadioButton3 sends "4" and
+    // RadioButton4 sends "3". RadioButton0 sets cid to an empty string.
+    private static final int[] CATEGORY_BUTTON_IDS = {R.id.RadioButton0, R.id.RadioButton1, R.id.RadioButton2,
+            R.id.RadioButton3, R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6};
+    private static final String[] CATEGORY_CIDS = {"", "1", "2", "4", "3", "6", "5"};
 
     /**
      * Android re-creates fragments through this constructor. In that case upDownListener and
@@ -122,14 +127,23 @@
     private void isWork() {
         // Without a connection the placeholder is shown. Tapping iv_nonet retries through onClick.
         if (!ConnectionUtils.isConnected(ac)) {//网络判断
-            nonet.setVisibility(View.VISIBLE);
-            iv_nonet.setImageResource(R.drawable.nonet);
-            tv_nonet.setText("网络不给力,请点击刷新");
-            loging_progressbar.setVisibility(View.GONE);
-            mListview.setPullLoadEnable(false);
+            showRetryPlaceholder();
         } else {
-            getData(page);
-        }
+            getData(1);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry placeholder. The empty notice disables iv_nonet, so it is enabled
+     * again here for the retry to work.
+     */
+    private void showRetryPlaceholder() {
+        nonet.setVisibility(View.VISIBLE);
+        iv_nonet.setImageResource(R.drawable.nonet);
+        tv_nonet.setText("网络不给力,请点击刷新");
+        iv_nonet.setEnabled(true);
+        loging_progressbar.setVisibility(View.GONE);
+        mListview.setPullLoadEnable(false);
     }
 
     @Override
@@ -158,21 +172,11 @@
         mListview.setAdapter(adapter);
         // Image loading through bitmapUtils is paused while the list is dragged or flung.
         mListview.setOnScrollListener(new ScrollListener(bitmapUtils, true, true));
-        radioButton1 = (RadioButton) headerView.findViewById(R.id.RadioButton1);
-        radioButton2 = (RadioButton) headerView.findViewById(R.id.RadioButton2);
-        radioButton3 = (RadioButton) headerView.findViewById(R.id.RadioButton3);
-        radioButton4 = (RadioButton) headerView.findViewById(R.id.RadioButton4);
-        radioButton5 = (RadioButton) headerView.findViewById(R.id.RadioButton5);
-        radioButton6 = (RadioButton) headerView.findViewById(R.id.RadioButton6);
-        radioButton0 = (RadioButton) headerView.findViewById(R.id.RadioButton0);
-
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
-        radioButton5.setOnClickListener(this);
-        radioButton6.setOnClickListener(this);
-        radioButton0.setOnClickListener(this);
+        categoryButtons = new RadioButton[CATEGORY_BUTTON_IDS.length];
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            categoryButtons[i] = (RadioButton) headerView.findViewById(CATEGORY_BUTTON_IDS[i]);
+            categoryButtons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -259,6 +263,9 @@
     }
 
     private void getData(final int pages) {
+        // Each request takes a new serial. A reply whose serial is no longer the latest belongs to
+        // a superseded request, for example a load-more of the previous category, and is dropped.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         AppInfomation.postData(ac, params);
         params.addQueryStringParameter("cid", cid);
@@ -268,65 +275,73 @@
         HttpUtil.getInstance().sendGET("http://appapi2.store.example/index/topten.html", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded reply touches neither the list, page nor any indicator. The newer
+                // request still owns them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<TodayAd> loaded = new ArrayList<TodayAd>();
+                int newTotal;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Any status other than 1 only hides the progress bar and undoes a pending
-                    // load-more page step. The list is left as it was.
-                    if (JSONUtils.getInt(object, "status", 0) == 1) {
-                        total = JSONUtils.getInt(object, "total", 0);
-                        // Page 1 replaces the list, for a refresh, a retry or a category switch.
-                        // Any later page appends to it.
-                        if (pages == 1) {
-                            list.clear();
-                        }
-                        size = list.size();
-                        JSONArray ja_detail = object.getJSONArray("detail");
-                        for (int j = 0; j < ja_detail.length(); j++) {
-                            TodayAd ta = new TodayAd(JSONUtils.getString(ja_detail.getJSONObject(j), "goods_name", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "goods_id", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "product_id", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "is_new", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "item_type", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "sales", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "promo_price", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "origin_price", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "img", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "url", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "is_stock", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "app_price", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "is_gai", ""));
-                            list.add(ta);
-                        }
-                        nonet.setVisibility(View.GONE);
-                        mListview.setPullRefreshEnable(true);
-                        loging_progressbar.setVisibility(View.GONE);
-                        // With nothing to show, the placeholder is reused as an empty notice and
-                        // its click is disabled, so tapping it does not reload.
-                        if (list.size() == 0) {
-                            mListview.setPullRefreshEnable(false);
-                            nonet.setVisibility(View.VISIBLE);
-                            iv_nonet.setImageResource(R.drawable.nothings);
-                            tv_nonet.setText("暂无商品");
-                            iv_nonet.setEnabled(false);
-                        }
-                        // Load-more is re-enabled only when every page so far came back full at 20
-                        // items. For example, after page 2 the list needs at least 40 items. It
-                        // was disabled before the request was sent.
-                        if (list.size() > pages * 20 - 1) {
-                            mListview.setPullLoadEnable(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loging_progressbar.setVisibility(View.GONE);
-                        // Only a load-more request sets isPage, so a refresh or category switch
-                        // that fails leaves page at 1.
-                        if (isPage) {
-                            isPage = false;
-                            page = page - 1;
-                        }
+                    // Any status other than 1 ends the request as failed. The list is left as it
+                    // was.
+                    if (JSONUtils.getInt(object, "status", 0) != 1) {
+                        onRequestFailed();
+                        return;
                     }
-                    // Stops both pull indicators whichever branch ran above.
-                    onLoad();
+                    newTotal = JSONUtils.getInt(object, "total", 0);
+                    // The items are parsed into a separate list first, so a malformed item cannot
+                    // leave the shown list cleared or half appended.
+                    JSONArray ja_detail = object.getJSONArray("detail");
+                    for (int j = 0; j < ja_detail.length(); j++) {
+                        TodayAd ta = new TodayAd(JSONUtils.getString(ja_detail.getJSONObject(j), "goods_name", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "goods_id", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "product_id", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "is_new", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "item_type", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "sales", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "promo_price", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "origin_price", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "img", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "url", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "is_stock", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "app_price", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "is_gai", ""));
+                        loaded.add(ta);
+                    }
                 } catch (JSONException e) {
-                }
+                    // A malformed reply must still clear the progress bar and the pull
+                    // indicators.
+                    onRequestFailed();
+                    return;
+                }
+                total = newTotal;
+                // Page 1 replaces the list, for a refresh, a retry or a category switch.
+                // Any later page appends to it.
+                if (pages == 1) {
+                    list.clear();
+                }
+                size = list.size();
+                list.addAll(loaded);
+                // page names the last page that loaded and moves only here.
+                page = pages;
+                nonet.setVisibility(View.GONE);
+                mListview.setPullRefreshEnable(true);
+                loging_progressbar.setVisibility(View.GONE);
+                // With nothing to show, the placeholder is reused as an empty notice and
+                // its click is disabled, so tapping it does not reload.
+                if (list.size() == 0) {
+                    mListview.setPullRefreshEnable(false);
+                    nonet.setVisibility(View.VISIBLE);
+                    iv_nonet.setImageResource(R.drawable.nothings);
+                    tv_nonet.setText("暂无商品");
+                    iv_nonet.setEnabled(false);
+                }
+                // Load-more is re-enabled only when every page so far came back full at 20
+                // items. For example, after page 2 the list needs at least 40 items. It
+                // was disabled before the request was sent.
+                if (list.size() > pages * 20 - 1) {
+                    mListview.setPullLoadEnable(true);
+                }
+                adapter.notifyDataSetChanged();
+                onLoad();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                onLoad();
-                if (isPage) {
-                    isPage = false;
-                    page = page - 1;
-                }
-                loging_progressbar.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed();
                 CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
             }
         });
@@ -336,6 +351,24 @@
         mListview.stopRefresh();
         mListview.stopLoadMore();
         mListview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends the latest request without applying it. page still names the last page that loaded,
+     * so nothing has to be stepped back and the next pull asks for the page that failed.
+     */
+    private void onRequestFailed() {
+        onLoad();
+        loging_progressbar.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            // Nothing is on screen, for example after a category switch, so the retry placeholder
+            // is shown.
+            showRetryPlaceholder();
+        } else if (list.size() > page * 20 - 1) {
+            // Load-more was disabled before the request was sent. The pages loaded so far were
+            // full, so it is offered again.
+            mListview.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -345,13 +378,12 @@
             @Override
             public void run() {
                 mListview.setPullLoadEnable(false);
-                page = 1;
-                getData(page);
+                // page is left alone until the reply arrives, so a failed refresh keeps paging
+                // where it was.
+                getData(1);
             }
         }, 500);
     }
-
-    private boolean isPage;
 
     @Override
     public void onLoadMore() {
@@ -364,10 +396,9 @@
                 // total comes from the last successful response. Once the list holds that many
                 // items, only a toast appears and load-more stays disabled.
                 if (list.size() < total) {
-                    isPage = true;
-                    // page is incremented before the request. isPage marks this so that failure
-                    // handlers can step it back and the next pull retries the same page.
-                    getData(++page);
+                    // page moves only when this reply is applied, so after a failure the next
+                    // pull asks for the same page again.
+                    getData(page + 1);
                 } else {
                     nonet.setVisibility(View.GONE);
                     CommonTools.showShortToast(ac, "没有更多数据");
@@ -528,68 +559,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_nonet:
-                loging_progressbar.setVisibility(View.VISIBLE);
-                page = 1;
-                getData(page);
-                break;
-            // The buttons do not map to cid in order. For example, RadioButton3 sends "4" and
-            // RadioButton4 sends "3". RadioButton0 sets cid to an empty string.
-            case R.id.RadioButton0:
-                cid = "";
-                setCheox();
-                radioButton0.setChecked(true);
-                break;
-            case R.id.RadioButton1:
-                cid = "1";
-                setCheox();
-                radioButton1.setChecked(true);
-                break;
-            case R.id.RadioButton2:
-                cid = "2";
-                setCheox();
-                radioButton2.setChecked(true);
-                break;
-            case R.id.RadioButton3:
-                cid = "4";
-                setCheox();
-                radioButton3.setChecked(true);
-                break;
-            case R.id.RadioButton4:
-                cid = "3";
-                setCheox();
-                radioButton4.setChecked(true);
-                break;
-            case R.id.RadioButton5:
-                cid = "6";
-                setCheox();
-                radioButton5.setChecked(true);
-                break;
-            case R.id.RadioButton6:
-                cid = "5";
-                setCheox();
-                radioButton6.setChecked(true);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_nonet) {
+            loging_progressbar.setVisibility(View.VISIBLE);
+            getData(1);
+            return;
+        }
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (v == categoryButtons[i]) {
+                selectCategory(i);
+                return;
+            }
         }
     }
 
     /**
-     * Unchecks every button and reloads from page 1. The caller checks the chosen button
-     * afterwards.
+     * Checks only the chosen button and loads its first page. Tapping the category already
+     * chosen does nothing. Pull-to-refresh reloads it.
      */
-    private void setCheox() {
-        radioButton0.setChecked(false);
-        radioButton1.setChecked(false);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
-        radioButton4.setChecked(false);
-        radioButton5.setChecked(false);
-        radioButton6.setChecked(false);
-        page = 1;
-        getData(page);
+    private void selectCategory(int index) {
+        if (index == checkedCategory) {
+            return;
+        }
+        checkedCategory = index;
+        cid = CATEGORY_CIDS[index];
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setChecked(i == index);
+        }
+        // The old category's items leave the screen at once, so they are not shown under the
+        // new button while its first page loads.
+        list.clear();
+        total = 0;
+        size = 0;
+        adapter.notifyDataSetChanged();
+        mListview.setSelection(0);
+        visibility = View.GONE;
+        if (backToTop != null) {
+            backToTop.setVisibility(visibility);
+        }
+        nonet.setVisibility(View.GONE);
+        mListview.setPullLoadEnable(false);
+        loging_progressbar.setVisibility(View.VISIBLE);
+        getData(1);
     }
 
     @Override
